The calendar month list lets a user pick any day it displays. A screen that only makes sense for certain dates has no way to say so, and has to deal with unwanted picks after the selection has already moved.

Let the host give the list a first and a last selectable day, both inclusive and either one optional. Clicks on days outside that range should leave the current selection alone and not reach the listener. Months with no selectable day should look faded. A range whose first day is after its last should be rejected. Without a range, everything behaves as it does today.

The click handler has one gate at the moment: it returns when the view's index is null or when no listener is registered. Any other day goes straight on to the loop that clears the selected day of every bean, and from there the selection moves to the clicked row and the picked day goes to the listener, as the class comment describes. Nothing in between asks whether the day is one the host wants to accept.

The listener is a poor place to make up for that. By the time it hears about a day, the loop has already wiped the previous selection, so a host that dislikes the pick would have to restore state it did not change. The check belongs in the adapter, before the clearing loop, so that a refused click leaves every bean exactly as it was and the listener never hears of it.

The comparison has to work on days, not instants. A Calendar carries a time of day, so comparing two of them directly would make the last day depend on the hour at which the host built its bound: a limit created at 09:00 could refuse a value for the same date at noon. I therefore reduce a calendar to one integer, year times 10000 plus month times 100 plus day of month. Calendar.MONTH counts from zero, which does no harm, because the keys are only compared with each other and never shown. Dividing a key by 100 gives a month key, which is all the row check needs. Keeping integers also means that a host which later reuses and mutates its Calendar object cannot shift the range by accident.

Take a range from 10 May 2024 to 20 July 2024. The bounds become 20240410 and 20240620. A click on 9 May gives 20240409. Under the present lines that day is not null, so with a listener set the beans are cleared and 9 May becomes the selection. Under the new lines 20240409 is below 20240410, the handler returns first, and the earlier selection stands. A click on 10 May gives 20240410, which equals the lower bound and passes, so both ends are inclusive.

Silently ignoring clicks would be confusing without some visual hint, so the row binding fades the calendar view of a month that lies wholly outside the range. In the same example April 2024 has month key 202403, below 202404, and is drawn at 0.4 alpha, while May stays at full strength because part of it can be picked. Single days inside a partly open month do not fade. That would need the drawing code of MyCalendarView to know about the range, which is a larger step than this one. The alpha is written on every bind, not only for faded rows, since a recycled view would otherwise carry its fading into a month that is allowed. That does override any alpha the item layout sets for itself; it probably sets none, but that is worth a look.

Either bound may be null to leave that side open, and the fields start out as the smallest and largest int, so an adapter that never receives a range accepts every day and fades nothing. DepthCalendarView builds the adapter and gives it a listener and a current calendar; those calls keep their signatures and their results. A first day later than the last throws IllegalArgumentException, and it does so before either field is assigned, so a bad call cannot leave half a range behind. I prefer that to quietly swallowing every click.

Setting a range also rebinds the rows. The comment beside setData says that a calendar replaced through setCurrentCalendar only reaches rows bound afterwards. For the range that would be awkward, as clicks would obey the new limits at once while the rows on screen still showed the old fading. A day selected before the range arrives stays selected even if it now falls outside, because dropping it would change the selection without the listener being told. The method comment says so.

One thing still has to be checked in MyCalendarView: whether it highlights a touched day by itself before the click arrives. If it does, a refused day could look picked until the next redraw, and the view would need its own follow-up.

Tests should pin down the days just before, on and just after each bound, a bound with a late time of day, one open side, and equal bounds that allow a single day. They should also confirm that a refused click keeps the earlier selection and stays silent, that a reversed range throws and leaves the previous one in force, and that a row reused from a faded month returns to full alpha.

@@ -2,7 +2,8 @@
  * Binds one month row per CalendarListBean: a year-month header and a MyCalendarView that receives
  * the shared selected calendar and the bean. Clicks on a row's calendar view come back through
  * onItemChildClick, which moves the selection to that row's bean and passes the picked day to the
- * registered CalendarSelectedListener.
+ * registered CalendarSelectedListener. A selectable range can limit this: clicks on days outside
+ * it change nothing, and calendar views whose whole month lies outside it are drawn faded.
  */
 package com.welvonex.depth.ui.view;
 
@@ -31,6 +32,15 @@
      * 记录用户选择日历的内部标记
      */
     private Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * Alpha of a calendar view whose month holds no selectable day.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+    /**
+     * First and last selectable day in the form dayKey returns; the defaults leave both sides open.
+     */
+    private int minDay = Integer.MIN_VALUE;
+    private int maxDay = Integer.MAX_VALUE;
 
     public CalendarListAdapter(@Nullable List<CalendarListBean> data) {
         super(R.layout.item_calendar_list, data);
@@ -51,11 +61,48 @@
         // Every row gets the same selectedCalendar instance; replacing it through
         // setCurrentCalendar only affects rows bound afterwards.
         myCalendarView.setData(selectedCalendar, item);
+        // Written on every bind, because a recycled view may still carry the alpha of another month.
+        myCalendarView.setAlpha(isMonthSelectable(calendar) ? 1f : OUT_OF_RANGE_ALPHA);
         helper.addOnClickListener(R.id.calendarView);
     }
 
     public void setCurrentCalendar(Calendar selectedCalendar) {
         this.selectedCalendar = selectedCalendar;
+    }
+
+    /**
+     * Limits the days a click can select to first..last, both inclusive; the time of day is ignored.
+     * A null bound leaves that side open. A day that is already selected stays selected, even when
+     * it lies outside the new range.
+     */
+    public void setSelectableRange(@Nullable Calendar first, @Nullable Calendar last) {
+        int min = first == null ? Integer.MIN_VALUE : dayKey(first);
+        int max = last == null ? Integer.MAX_VALUE : dayKey(last);
+        if (min > max) {
+            throw new IllegalArgumentException("first selectable day is after the last one");
+        }
+        minDay = min;
+        maxDay = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDaySelectable(Calendar day) {
+        int key = dayKey(day);
+        return key >= minDay && key <= maxDay;
+    }
+
+    private boolean isMonthSelectable(Calendar month) {
+        int key = dayKey(month) / 100;
+        return key >= minDay / 100 && key <= maxDay / 100;
+    }
+
+    /**
+     * Packs a date into one int that sorts by day; dividing it by 100 leaves the year and month.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -68,6 +115,10 @@
             if (index == null || mListener == null) {
                 return;
             }
+            // A day outside the selectable range keeps the present selection and is not reported.
+            if (!isDaySelectable(index)) {
+                return;
+            }
             // Clearing every bean first means at most one row holds a selected day.
             for (CalendarListBean item : getData()) {
                 item.setSelectedCal(null);
